Login-related screens can only decide one thing about login broadcasts, and only indirectly: whether they are the login screen, which is found by comparing simple class names. A screen cannot opt out in any other way. It cannot react differently to a successful login or to an invalidated passport, for example by refreshing instead of closing. It also cannot stop listening before it finishes. Subclasses should be able to decide whether they listen, what happens for each result, and when listening ends. Screens that customise none of this must behave exactly as they do today.

Today onCreate decides whether to listen by comparing getClass().getSimpleName() with the simple name of LoginActivity. If they differ, it builds a LoginReceiver and an anonymous callback and then calls setListening(true). Inside the callback, result 0 and result -1003 each run the same inline close: call getViewControllerManager().finish() when a manager exists, otherwise call finish(). Result -1003 first logs and shows the passport-invalid toast. Every other code falls through the switch and is ignored.

The weakness is that all of this policy is fixed inside onCreate and the anonymous class. A screen that should not watch logins has to be named LoginActivity. A screen that wants to stay open after a successful login, or wants to react to an invalid passport in its own way, has nothing to override. The callback's body is not reachable from subclasses. A screen that hands control to its own login flow also cannot drop the receiver early, because releaseReceiver and setListening are private. The close logic is also written out twice, once in each case.

My plan is to pull each of these decisions into a protected method whose default is exactly today's behaviour. shouldWatchLogin() returns the same simple-name comparison, and onCreate asks it instead of testing the name inline. onLoginBroadcastSuccess() is called for result 0 and onLoginBroadcastInvalid() for -1003. By default the first closes the screen. The second keeps the existing Log.i line and toast and then closes. The close itself moves into closeAfterLoginBroadcast(), which looks up the ControllerManager and falls back to finish(), so the duplicated branch exists only once. Finally, stopWatchingLogin() lets a subclass call releaseReceiver() before the activity pauses or is destroyed.

Another option is to make loginCallback assignable by subclasses. A subclass could then swap in its own ICallback before setListening(true) runs. But the callback is created inside onCreate after super.onCreate, so a subclass would have to replace it between creation and registration, and no hook exists for that. Separate methods per result are also easier to override partially. A subclass can change only the invalid-passport reaction and still inherit the success behaviour.

I also consider making releaseReceiver itself protected. That is unsafe: SapiWebActivityNew already declares its own private releaseReceiver(), and a private method with the same signature as a protected one in the base class fails to compile. For the same reason I pick hook names that are specific to login broadcasts, such as onLoginBroadcastSuccess, onLoginBroadcastInvalid and closeAfterLoginBroadcast. These are unlikely to clash with methods the subclasses already declare privately. SapiWebActivityNew and LoginActivity both have an onCallback, but that belongs to their own callback objects and does not collide with anything added here.

Tracing one case shows the defaults hold. Take WebActivity, which returns a ControllerManager, and result 0. Today shouldWatchLogin's condition is true because "WebActivity" is not "LoginActivity", so the receiver is registered. Code 0 then calls getViewControllerManager().finish(). Under the new code the same comparison runs inside shouldWatchLogin(). Code 0 calls onLoginBroadcastSuccess(), which calls closeAfterLoginBroadcast(), which finds the non-null manager and calls its finish(). That is the same result. The lookup now happens once rather than twice. This only matters if getViewControllerManager had side effects, which a getter should not.

A second case is result -1003 on a subclass whose manager is null. Today it logs "LoginWatchActivity onDispatchLogout", shows the bdp_paycenter_tips_passport_invalid_passport toast and calls finish(). Under the new code onLoginBroadcastInvalid() does the same log, the same toast, and then finish() through the fallback. Any other result code, say 1, is still dropped by the switch, as the existing comment says.

For LoginActivity, shouldWatchLogin() returns false. Both fields stay null, and setListening(true) and every later setListening call remain no-ops. I update the comment above setListening(true) so it describes this in terms of shouldWatchLogin rather than naming LoginActivity. shouldWatchLogin() is consulted once, in onCreate, after super.onCreate. Subclass construction is complete by then, so an override may read the subclass's own fields. Calling it again later has no effect, and its doc says so.

stopWatchingLogin() needs some care around the lifecycle. releaseReceiver() calls setListening(false), unregisters everything and sets loginReceiver to null. A later onPause or onDestroy then finds setListening's null check failing and skips the unregister block. Releasing twice is therefore harmless, and the comment in onDestroy should mention this third caller too. loginCallback stays non-null afterwards, but setListening requires both fields, so nothing re-registers. If a subclass calls stopWatchingLogin() on a screen that never watched, loginReceiver is already null and nothing happens.

The header comment needs rewriting as well. It currently says every subclass except LoginActivity gets a receiver, and that results close the screen directly. Both statements now describe only the defaults, so the header should name the overridable points and list stopWatchingLogin as a third way the receiver is released.

A test should pin down the following. With no overrides, result 0 closes through the ControllerManager when one is supplied and through finish() otherwise. Result -1003 shows the toast before closing, and other codes do nothing. A subclass whose shouldWatchLogin() returns false never registers a receiver. A subclass overriding onLoginBroadcastSuccess() to do nothing stays open after result 0 but still closes on -1003. After stopWatchingLogin(), a later broadcast reaches neither hook, and onDestroy does not fail.

@@ -1,10 +1,13 @@
 /*
- * Base for login-related screens that close themselves when a login broadcast arrives. Every
- * subclass except LoginActivity (compared by simple class name) gets a LoginReceiver and a
- * callback, and onCreate registers them. Result 0 closes the screen, and -1003 first shows a
- * passport-invalid toast. Closing goes through the subclass's ControllerManager when it supplies
- * one, and through finish() otherwise. The receiver is released when the activity pauses while
- * finishing or when it is destroyed, whichever comes first.
+ * Base for login-related screens that close themselves when a login broadcast arrives. A
+ * subclass listens when shouldWatchLogin() returns true, which by default holds for every
+ * subclass except LoginActivity (compared by simple class name); onCreate then creates a
+ * LoginReceiver and a callback and registers them. Result 0 calls onLoginBroadcastSuccess() and
+ * -1003 calls onLoginBroadcastInvalid(); by default both close the screen, the latter after a
+ * passport-invalid toast. Closing goes through closeAfterLoginBroadcast(), which uses the
+ * subclass's ControllerManager when it supplies one, and finish() otherwise. The receiver is
+ * released when the activity pauses while finishing, when it is destroyed, or when the subclass
+ * calls stopWatchingLogin(), whichever comes first.
  */
 package com.baidu.platformsdk;
 
@@ -26,8 +29,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		//非登录界面，创建监听
-		if (!(getClass().getSimpleName().equals(LoginActivity.class.getSimpleName()))) {
+		//需要监听的界面（默认为非登录界面），创建监听
+		if (shouldWatchLogin()) {
 			loginReceiver = new LoginReceiver(this);
 			loginCallback = new ICallback() {
 				@Override
@@ -35,30 +38,19 @@
 					// Any other result code is ignored, and the screen stays open.
 					switch(resultCode) {
 						case 0: {
-							if (getViewControllerManager() != null) {
-								getViewControllerManager().finish();
-							} else {
-								finish();
-							}
+							onLoginBroadcastSuccess();
 							break;
 						}
 						case -1003: {
-							//登录失效，关闭界面
-							Log.i("GameService", "LoginWatchActivity onDispatchLogout");
-							PayTextStyler.showStringToast(getApplicationContext(), "bdp_paycenter_tips_passport_invalid_passport");
-							if (getViewControllerManager() != null) {
-								getViewControllerManager().finish();
-							} else {
-								finish();
-							}
+							onLoginBroadcastInvalid();
 							break;
 						}
 					}
 				}
 			};
 		}
-		// For LoginActivity both fields stay null, so this call and later setListening calls do
-		// nothing.
+		// When shouldWatchLogin() returns false both fields stay null, so this call and later
+		// setListening calls do nothing.
 		setListening(true);
 	}
 
@@ -71,12 +63,55 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// When onPause has already released the receiver, this second release does nothing,
-		// because releaseReceiver sets loginReceiver to null.
+		// When onPause or stopWatchingLogin has already released the receiver, this second
+		// release does nothing, because releaseReceiver sets loginReceiver to null.
 		releaseReceiver();
 	}
 
 	protected abstract ControllerManager getViewControllerManager();
+
+	/**
+	 * 是否监听登录广播。默认除登录界面外都监听。只在onCreate中调用一次。
+	 */
+	protected boolean shouldWatchLogin() {
+		return !(getClass().getSimpleName().equals(LoginActivity.class.getSimpleName()));
+	}
+
+	/**
+	 * 收到登录成功广播，默认关闭界面。
+	 */
+	protected void onLoginBroadcastSuccess() {
+		closeAfterLoginBroadcast();
+	}
+
+	/**
+	 * 收到登录失效广播，默认提示后关闭界面。
+	 */
+	protected void onLoginBroadcastInvalid() {
+		//登录失效，关闭界面
+		Log.i("GameService", "LoginWatchActivity onDispatchLogout");
+		PayTextStyler.showStringToast(getApplicationContext(), "bdp_paycenter_tips_passport_invalid_passport");
+		closeAfterLoginBroadcast();
+	}
+
+	/**
+	 * 关闭界面，有ControllerManager时交给它处理，否则直接finish。
+	 */
+	protected void closeAfterLoginBroadcast() {
+		ControllerManager manager = getViewControllerManager();
+		if (manager != null) {
+			manager.finish();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 提前停止监听登录广播，之后不再回调。可重复调用。
+	 */
+	protected void stopWatchingLogin() {
+		releaseReceiver();
+	}
 
 	private void releaseReceiver() {
 		setListening(false);
